Callers can ask for a reading stream over only the next N bytes of a buffer, but nothing equivalent exists for writing. The output stream and the byte array adapter always cover everything up to the buffer's limit, so filling one fixed-size section of a larger buffer can silently run into the bytes after it. Let callers give a length to the output stream and to the adapter. Going past it must be refused with the buffer position unchanged, and a negative or excessive length rejected up front. Callers that give no length must see no difference.

The reading side already has the idea I need. asInputStream with a length computes how many bytes lie beyond the requested ones, rejects a length larger than what remains, and hands that count to the internal stream. The writing side has no counterpart: asOutputStream takes just the buffer, and ByteArrayAdapter sets its length straight from buf.remaining(). Someone filling a 30-byte payload inside a 100-byte buffer therefore has no guard between the payload and whatever comes after it.

A concrete case makes the gap plain. Take a buffer at position 0 with limit 100, where only the first 30 bytes belong to the current record. Today a write of a 40-byte array through asOutputStream reaches buf.put(src), the buffer has room, and all 40 bytes go in. The position ends at 40 and ten bytes of the neighbouring data are overwritten with no error at all. With a section of 30, the same write has to fail with the position still at 0.

A caller can work around this by lowering the buffer's limit, writing, and raising it again. That pushes the bookkeeping onto every caller, and it goes wrong as soon as a write throws before the limit is restored. I also considered doing exactly that inside the stream, around each put. It is tempting because the buffer would then do all the checking, but lowering a limit below the current position drags the position back with it, and it can discard a mark the caller set. A check before the put has no such side effects.

For the end of the section I keep the representation the reading stream uses, a count of excess bytes measured back from the limit. An absolute end index would work too, but the stream without a length has to keep following the live limit, and an excess of zero expresses that with no special case. It also means the reading and writing helpers react alike if the limit is moved later. That is a subtle property, so the class comment now states it.

The subtraction and the "Length is excessive" check move into one small helper, countExcessBytes, shared by all three users. The reading method then behaves as before: same arithmetic, same exception type, same text. I leave its treatment of negative lengths alone, because the check there only catches a negative difference, and tightening it would alter an existing method for a reason unrelated to writing. The two new entry points do refuse a negative length themselves, since a section of fewer than zero bytes has no sensible meaning.

The second helper, exceedsSection, answers whether using a given number of bytes would run into the excess. It returns false at once when the excess is zero. That early exit is what protects existing callers: with no length given, every put still reaches the buffer directly, so a read-only or full buffer fails with its own exception just as it does now. It also means that a length equal to everything remaining simply relies on the buffer's own limit.

Inside that helper the room left is clamped at zero. The position belongs to the caller, who may advance it beyond the section between two writes, and then the plain difference is negative. Without the clamp an empty write would count as overflow in that state, and so could some invalid negative lengths. With it, an empty write stays harmless, a negative length goes on to the buffer's own argument check, and any write of at least one byte is refused.

The stream's error behaviour is worth preserving inside a section. A single-byte write on a full buffer raises the buffer's runtime exception, whereas the array writes turn runtime exceptions into an IOException carrying the text. So I throw BufferOverflowException in all three methods, and in the array methods I throw it inside the existing try. The 40-byte example then gives an IOException whose message is java.nio.BufferOverflowException, which is what a full buffer would give.

The ranged array write needs one more condition. It rethrows IndexOutOfBoundsException untouched, so a bad offset is reported as the programming mistake it is. If the section check came first unconditionally, a call with a bad range and too large a length would surface as an IOException instead. I therefore report overflow only when the range lies inside src, and leave any other range for put to reject. Asking exceedsSection first also means src is not inspected when there is no section.

For the adapter, the existing constructor delegates to the new one with buf.remaining(), which yields an excess of zero and the same length as before. A null buffer still ends in a NullPointerException, now from that expression. With a length, the public length field is the section's length. For a buffer without an accessible array, the temporary array should hold just those bytes, so a 30-byte section of a 100-byte direct buffer no longer costs a 100-byte copy. The class comment describes this.

Limiting what the adapter exposes is not enough, because merge is what moves the buffer. When the array is shared, merge merely advances the position by numBytes, so merge(40) on a 30-byte section would walk straight into the next record. I check before either branch and throw IllegalArgumentException with the existing "Length is excessive" wording. That type fits because numBytes is a plain argument, and merge declares no checked exception.

Measuring against the room that is left, not against length, matters when merge is called more than once. With position 0, limit 100 and a section of 30, merge(20) leaves 80 remaining against an excess of 70, so 10 bytes of room. A following merge(11) is refused, while merge(10) lands exactly on 30. Comparing each call with length alone would let the second call through and end at 31.

I do not apply that check to adapters built without a length. A caller may raise the buffer's limit after building one and then merge more than the original length, which the shared-array branch can accept today. That is unusual, but nothing about sections requires breaking it. The zero excess keeps such calls on their present path.

Tests should cover heap and direct buffers. For the stream I would pin an exact fill of 30 bytes, then a single-byte write giving BufferOverflowException and an array write giving IOException, with byte 30 and the position untouched. A bad range combined with an excessive length should still give IndexOutOfBoundsException. For the adapter I would pin the length, the merge(20) then merge(11) sequence, and the position after a refusal. Lengths of -1 and 101 on a 100-byte buffer should be rejected, zero accepted, and the forms without a length should repeat their present results.

@@ -3,10 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Utilities for use with {@link ByteBuffer}s.  This class is stateless.
+ *
+ * The helpers that take a length work on a section of the buffer, which starts at the buffer's
+ * current position and spans that many bytes.  The end of a section is kept as a number of bytes
+ * before the buffer's limit, so moving the limit later moves the end of the section with it.
  */
 public class Buffers {
     /**
@@ -21,20 +26,45 @@
     public static InputStream asInputStream(final ByteBuffer buf, final int len) {
         // The stream ends once only numExcessBytes remain, so it yields exactly len bytes. With
         // 100 remaining and len 30, it stops when 70 bytes are left.
+        int numExcessBytes = countExcessBytes(buf, len);
+        return asInputStreamInternal(buf, numExcessBytes);
+    }
+
+    /**
+     * Returns an {@link InputStream} representing the data contained between the current position and the limit
+     * of the provided buffer.  Reading from the input stream will advance the position of the
+     * buffer.
+     */
+    public static InputStream asInputStream(final ByteBuffer buf) {
+        return asInputStreamInternal(buf, 0);
+    }
+
+    /**
+     * Returns how many of the buffer's remaining bytes lie beyond a section of len bytes that
+     * starts at the current position.
+     *
+     * @throws IllegalArgumentException if the buffer has fewer than len bytes remaining
+     */
+    private static int countExcessBytes(ByteBuffer buf, int len) {
         int numExcessBytes = buf.remaining() - len;
         if (numExcessBytes < 0) {
             throw new IllegalArgumentException("Length is excessive " + len);
         }
-        return asInputStreamInternal(buf, numExcessBytes);
-    }
-
-    /**
-     * Returns an {@link InputStream} representing the data contained between the current position and the limit
-     * of the provided buffer.  Reading from the input stream will advance the position of the
-     * buffer.
-     */
-    public static InputStream asInputStream(final ByteBuffer buf) {
-        return asInputStreamInternal(buf, 0);
+        return numExcessBytes;
+    }
+
+    /**
+     * Tells whether using len more bytes would run into the excess bytes that follow a section.
+     * This is never the case when there are no excess bytes: the section then ends at the
+     * buffer's limit, which the buffer enforces itself.
+     */
+    private static boolean exceedsSection(ByteBuffer buf, int numExcessBytes, int len) {
+        if (numExcessBytes == 0) {
+            return false;
+        }
+        // The difference is negative if the caller moved the position past the section. No room
+        // is left then, but a zero-length request still fits.
+        return len > Math.max(buf.remaining() - numExcessBytes, 0);
     }
 
     /**
@@ -105,11 +135,41 @@
         if (buf == null) {
             throw new NullPointerException();
         }
+        return asOutputStreamInternal(buf, 0);
+    }
+
+    /**
+     * Returns an {@link OutputStream} that can be used to fill the next len bytes of a ByteBuffer,
+     * starting at its current position.  Writing to this OutputStream will advance the ByteBuffer
+     * position, but never past the end of that section.
+     * If a write needs more bytes than the section has left, nothing is stored and the position
+     * stays where it is.  Array write operations then throw an IO exception, and single byte
+     * writes throw a {@link BufferOverflowException}.
+     *
+     * @throws IllegalArgumentException if len is negative or greater than the available space in
+     * the buffer, taking into account its current position
+     */
+    public static OutputStream asOutputStream(final ByteBuffer buf, final int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Length is negative " + len);
+        }
+        return asOutputStreamInternal(buf, countExcessBytes(buf, len));
+    }
+
+    /**
+     * numExcessBytes is the count of trailing bytes the stream never writes to. With 0 the stream
+     * may fill the buffer up to its limit.
+     */
+    private static OutputStream asOutputStreamInternal(final ByteBuffer buf, final int numExcessBytes) {
         return new OutputStream() {
             @Override
             public void write(int b) {
                 // Only the low 8 bits are kept. Unlike the array writes, a full buffer raises the
-                // buffer's own runtime exception, not IOException.
+                // buffer's own runtime exception, not IOException. A full section raises the same
+                // exception as a full buffer.
+                if (exceedsSection(buf, numExcessBytes, 1)) {
+                    throw new BufferOverflowException();
+                }
                 buf.put((byte) b);
             }
 
@@ -118,6 +178,9 @@
                 // Overflow or a read-only buffer becomes an IOException carrying the original
                 // exception's text, without the cause attached.
                 try {
+                    if (exceedsSection(buf, numExcessBytes, src.length)) {
+                        throw new BufferOverflowException();
+                    }
                     buf.put(src);
                 } catch (RuntimeException e) {
                     throw new IOException(e.toString());
@@ -127,6 +190,12 @@
             @Override
             public void write(byte[] src, int offset, int len) throws IOException {
                 try {
+                    // A range outside src is left for put() to reject, so that it is reported as
+                    // a bad index and not as an overflow.
+                    if (exceedsSection(buf, numExcessBytes, len)
+                            && offset >= 0 && len <= src.length - offset) {
+                        throw new BufferOverflowException();
+                    }
                     buf.put(src, offset, len);
                 } catch (IndexOutOfBoundsException e) {
                     throw e;
@@ -150,24 +219,43 @@
      * If the original ByteBuffer was _not_ byte[] backed, the byte[] is a new temporary array that
      * is NOT linked to the original ByteBuffer, and the whole data range provided by the ByteBuffer
      * is available in offset 0.
+     *
+     * If a length is given, the data range is only that many bytes from the buffer's current
+     * position.  A temporary array then holds just those bytes, and merge() refuses to move the
+     * original ByteBuffer past them.
      * 
      * Use the method merge() to reflect data changes made in a temporary byte array or managed
      * in byte range within a shared byte array, etc. 
      */
     public static class ByteArrayAdapter {
         private final ByteBuffer buf;
+        private final int numExcessBytes;
         public final byte[] arr;
         public final int offset;
         public final int length;
         
         public ByteArrayAdapter(ByteBuffer buf) {
+            this(buf, buf.remaining());
+        }
+
+        /**
+         * Limits the data range to the next len bytes of the buffer.
+         *
+         * @throws IllegalArgumentException if len is negative or greater than the available space
+         * in the buffer, taking into account its current position
+         */
+        public ByteArrayAdapter(ByteBuffer buf, int len) {
             if (buf == null) {
                 throw new NullPointerException();
             }
+            if (len < 0) {
+                throw new IllegalArgumentException("Length is negative " + len);
+            }
             this.buf = buf;
+            numExcessBytes = countExcessBytes(buf, len);
             // length is fixed here; later changes to the buffer's position or limit are not
             // reflected in it.
-            length = buf.remaining();
+            length = len;
             if (buf.hasArray()) {
                 arr = buf.array();
                 // arr is shared with the buffer, and offset points at its current position:
@@ -188,8 +276,16 @@
          * numBytes is the number of leading bytes of the range that were used. Both branches
          * advance the buffer's position by that amount; the copy branch also writes
          * arr[0..numBytes) into the buffer.
+         *
+         * @throws IllegalArgumentException if the adapter covers only a section of the buffer and
+         * numBytes would take the position past the end of that section
          */
         public void merge(int numBytes) {
+            // Measured from the current position, so that several merges together cannot leave the
+            // section either.
+            if (exceedsSection(buf, numExcessBytes, numBytes)) {
+                throw new IllegalArgumentException("Length is excessive " + numBytes);
+            }
             if (this.buf.hasArray()) {
                 /* In this case, we don't need to copy (we are operating directly in the ByteBuffer
                  * array), so we only update the position assuming that that 'numBytes' bytes have
